When Send is pressed with unfinished text at the end of the recipients field, the voicemails go out whenever no input error is shown, even if that text never became a recipient. The person typed last is then silently left out. Sending should stop in that case and the usual invalid-input error should appear, so the user can finish or delete the text.

Today `tryCompleteInputTextAndSendAgain` calls `performCompletion()` and then looks at a single signal: if `binding.textInputLayout.error` is null, it calls `presenter.forwardVoicemails()`. That treats the absence of an error as proof that the pending text became a token. Completion has a third outcome, though, where it adds no token and raises no error. This probably happens when the text is shorter than the completion threshold that `tuneCompletionView` sets, because the completion view then has nothing it considers worth completing. The text stays in the field, the error stays null, and the voicemails go only to the recipients that are already tokens.

Suppose the field holds `ann@example.com, bo`, where the first address is a token, and completion leaves `bo` alone without complaint. Under the present lines the error is null, so the voicemails are forwarded and `bo` is ignored. Under the new lines, the part after the last separator is `bo`, so `showInputValidationError()` is called and the following error check stops the send. If the field instead ends up as `ann@example.com, `, trimming leaves a trailing comma, nothing follows it, and the send proceeds as it does now.

I could repeat the comparison with `presenter.lastSearchString` after completion, but that value is only as fresh as the last token event. If it were recorded while the field was still changing, a correct list of recipients would be refused. Looking at the end of the field text asks the question directly and does not depend on the presenter's state. I raise the error through `presenter.viewState`, and I keep the existing null check as the only gate before `forwardVoicemails()`, so the rule that a null error means valid input still holds. This relies on the view state reaching the attached view synchronously, which the present check already needs for errors raised during completion. An error that completion has already raised, such as the token limit one, is not overwritten, because the new check runs only while the error is null.

One case needs care. The field can probably collapse when it loses focus, and its text may then end in a count of hidden tokens instead of anything the user typed. Reading that as unfinished input would block a valid send, so the check applies only while the field has focus, and an unfocused field behaves as it does today. Text that already has a comma or semicolon after it also counts as ended, so only text at the very end of the field, with or without trailing spaces, is caught.

A test should pin down that `forwardVoicemails()` is not called and the validation error appears when completion leaves `bo` in a focused field, and that the same holds for `bo` followed by a space. It should also confirm that a field ending in a separator still sends, and that an error raised by completion itself keeps its own message. It still has to be checked that the error clears once the user edits the text, which the presenter probably handles already for invalid tokens.

@@ -5,7 +5,8 @@
  * suggestions and last search string, and turns Send on when a token is added and off when the
  * last one goes. When Send is pressed, the field text is compared with that last search string: if
  * they differ, pending text is turned into a token first, and sending goes ahead only when no
- * input error is shown. The presenter drives the rest back through the view interface:
+ * input error is shown. Text that completion leaves unfinished at the end of the field counts as
+ * an input error as well. The presenter drives the rest back through the view interface:
  * suggestions, field limits, progress, errors and result toasts.
  */
 package net.evvotec.sip.ui.fragments.fwdvoicemail
@@ -198,14 +199,33 @@
 
     /**
      * Runs after Send when the field holds unfinished text. Completion can add a token or raise an
-     * error through the listener, and the voicemails are sent only if no error text is shown
+     * error through the listener. It can also do neither and leave the text as it was, which is
+     * reported here as invalid input. The voicemails are sent only if no error text is shown
      * afterwards.
      */
     override fun tryCompleteInputTextAndSendAgain() {
         binding.completionView.performCompletion()
-        if(binding.textInputLayout.error == null) {
+        if (binding.textInputLayout.error == null && getUnfinishedInputText().isNotEmpty()) {
+            // sending now would silently skip the recipient typed last
+            presenter.viewState.showInputValidationError()
+        }
+        if (binding.textInputLayout.error == null) {
             presenter.forwardVoicemails()
         }
+    }
+
+    /**
+     * Returns the text typed after the last separator, or an empty string when the field ends with
+     * a finished token. Without focus the field may be collapsed and end with a count of hidden
+     * tokens, which is not user input, so nothing is reported then.
+     */
+    private fun getUnfinishedInputText(): String {
+        val completionView = binding.completionView
+        if (!completionView.hasFocus()) {
+            return ""
+        }
+        // a space is a separator too, so trailing ones are dropped before looking for the last one
+        return completionView.text.toString().trimEnd().takeLastWhile { it !in splitChars }
     }
 
     override fun setForwardedVoicemails(voicemails: Array<ForwardedVoicemail?>?) {
